The signup user's field order is spelled out twice, once for writing to a Parcel and once for reading back, and only a comment keeps the two in step. Every value travels as a string, so if the two lists ever differ, nothing fails: values simply land in the wrong fields, an email in the password field for instance. The order should be stated once, so that writing and reading cannot drift apart when signup gains or moves a field. The parcelled layout, the public fields and the values callers get back must stay exactly as they are today.

I start with what happens now. writeToParcel makes nine writeString calls, from firstName through verificationCode, and then faceDetected as the text "true" or "false". The private constructor makes nine readString calls, and the last goes through Boolean.parseBoolean. The two sequences agree, so a round trip is correct today. I am not chasing a wrong result that somebody can trigger now; I am removing the way this code is set up to go wrong.

The weakness is that the agreement rests on discipline alone. A Parcel keeps values by position, and all nine positions hold strings, so it has no way to object when the reader takes them in a different order from the writer. There would be no exception and no type mismatch, just an object with plausible text in the wrong places. The boolean does not help either, because parseBoolean accepts any text and returns false for anything other than "true", ignoring case. The comments warn about exactly this, but a comment does not stop anyone.

A concrete case shows the size of the risk. Take an object with email "E" and password "P". Under the present lines the writer emits "E" then "P" in the third and fourth positions, and the constructor reads them back the same way. Suppose someone later swaps those two lines in the constructor only. The object then comes back with email "P" and password "E", silently. The presenter fills these fields and the request for creating the user copies them out, so a mix-up would probably surface only as a rejected or wrong signup, far from its cause.

The approach I want is one private method, transferFields, that lists the fields in order and hands each value to a small ValueTransfer object. When writing, that object puts the value into the Parcel and returns it, so the field keeps what it had. When reading, it ignores the incoming value and returns the next string from the Parcel. Both directions then walk the same list, and a swap or an insertion there affects writer and reader together. With the "E" and "P" object, swapping the two lines in transferFields changes the positions on both sides, and the object still comes back with email "E" and password "P".

The obvious alternative is a Bundle with a key per field, which would remove the dependence on position altogether. I decide against it because it changes what is in the Parcel. Saved instance state can probably outlive an app update in some cases, and an object written in the old layout would then be read by code expecting a Bundle. The single list gets the safety I am after while the Parcel still holds the same nine strings in the same order. For the same reason I leave faceDetected as text and do not turn it into an int, even though the string form is a little clumsy.

Another option is to keep both lists and rely on a round-trip test. That is worth having anyway, but a test covers only the fields somebody remembers to assert, whereas a shared list leaves no second place to forget. Reflection over the public fields would also give one source, but it makes the order depend on something the language does not promise, so it is a poor fit for a positional format.

The boolean needs a little care in the shared method. It is turned into text before being handed over and parsed from whatever comes back. On writing with faceDetected true, "true" goes into the Parcel, "true" comes back, and the field is still true. On reading into a fresh object, the text handed over is "false", the reading side ignores it, and the stored "true" decides the result. Null strings pass through unchanged too: with lastName null, writeString stores null, and readString gives null back in the same position.

One side effect deserves a mention: writing now assigns each field its own value again. For the string fields that is the same reference, and for the boolean the same value, so a caller on one thread notices nothing. An object changed from another thread during parcelling would already be unsafe with plain public fields, so I accept this in return for a single list.

The anonymous classes capture the Parcel, so both parameters become final, which does not affect callers or the override. The constructor can call transferFields safely because the method is private and cannot be overridden. Both comments that tell people to keep two methods in the same order would become false, so they have to describe the shared list instead.

A test should give all nine fields distinct values, with faceDetected true, write the object, rewind the Parcel, and check every field of what CREATOR returns. A second case should leave some strings null. I would also read the raw strings from a written Parcel and assert their order, since a round trip alone can no longer reveal a reordered list, and the layout is the one thing that must not move by accident.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields collected during email signup and moves them between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in exactly
- * the same order, because a Parcel stores values by position rather than by name.
+ * Parcelable. A Parcel stores values by position rather than by name, so the order of the fields
+ * is stated only once, in transferFields, which both writing and reading go through.
  */
 package com.gallarex.model.internal;
 
@@ -58,25 +58,44 @@
      */
     public boolean faceDetected;
 
+    /**
+     * Moves one value to or from a Parcel and returns the value the field must hold afterwards.
+     */
+    private interface ValueTransfer {
+        String transfer(String value);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(password);
-        dest.writeString(profilePictureUri);
-        dest.writeString(countryCode);
-        dest.writeString(phoneNumber);
-        dest.writeString(verificationCode);
-        // The boolean is sent as the string "true" or "false" and read back with
-        // Boolean.parseBoolean, so the reading side must also use readString here.
-        dest.writeString(Boolean.toString(faceDetected));
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ValueTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Passes every field through the transfer, in the order in which a Parcel holds them.
+     */
+    private void transferFields(ValueTransfer transfer) {
+        firstName = transfer.transfer(firstName);
+        lastName = transfer.transfer(lastName);
+        email = transfer.transfer(email);
+        password = transfer.transfer(password);
+        profilePictureUri = transfer.transfer(profilePictureUri);
+        countryCode = transfer.transfer(countryCode);
+        phoneNumber = transfer.transfer(phoneNumber);
+        verificationCode = transfer.transfer(verificationCode);
+        // The boolean travels as the string "true" or "false".
+        faceDetected = Boolean.parseBoolean(transfer.transfer(Boolean.toString(faceDetected)));
     }
 
     public static final Creator<EmailSignupUser> CREATOR = new Creator<EmailSignupUser>() {
@@ -95,18 +114,15 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; a new field must be added at the same position in
-     * both methods, or every later field shifts.
+     * Reads in the same order as writeToParcel, because both go through transferFields; a new
+     * field only has to be added there.
      */
-    private EmailSignupUser(Parcel source) {
-        firstName = source.readString();
-        lastName = source.readString();
-        email = source.readString();
-        password = source.readString();
-        profilePictureUri = source.readString();
-        countryCode = source.readString();
-        phoneNumber = source.readString();
-        verificationCode = source.readString();
-        faceDetected = Boolean.parseBoolean(source.readString());
+    private EmailSignupUser(final Parcel source) {
+        transferFields(new ValueTransfer() {
+            @Override
+            public String transfer(String value) {
+                return source.readString();
+            }
+        });
     }
 }
